The call tests cover only part of how a call can end. When the app's user starts a call and the peer answers, it is always the app that hangs up. The peer never refuses or hangs up itself. Refusing and cancelling a ringing invite is tried for voice only, and there the tests don't check that the ring screen appeared. Please cover the missing endings for voice and video: the peer refuses, the peer hangs up, and the app's user hangs up an incoming call. Each time the app should return to the right screen and be ready for another call.

I start with the calls the app's user places. In the voice call-back test the peer sends 146 with invite_type 1, waits for 97, and the app is expected on AudioActivity. After that the app talks and taps 挂断. The video test from the anchor profile has the same shape, with VideoActivity and the same tap. In both, the app's side ends the call. A peer that turns the call down, or answers and then hangs up, takes another route through the app, because the screen has to close on a message from the server and not on a tap.

The second gap is in the refusal and cancel test. Both of its rounds invite with chat type 10, so a video ring never gets refused by the app's user or cancelled by the caller there. The video ring screen is a class of its own, com.brarotec.invite.video.BeInviteActivity, so the voice rounds say nothing about it.

The same lines have a quieter weakness. They call app.await(BeInviteActivity.class, 5000) and drop the result. Elsewhere that result is wrapped in assertNotNull with app.describe() as the message, so a missing screen probably comes back as null. In the refusal rounds such a null passes unnoticed, and the failure turns up at a later step, away from its cause. In the cancel round it is worse. If the ring screen never opened, the app could already be on MainFragmentActivity, and the check after the 148 would not notice.

I therefore want one step, ring, that means the phone is really ringing. It sends the invite through the existing invite helper, expects result 0 in the 144 reply, picks the ring screen from the chat type, and asserts that the screen is on top. The two rounds in the refusal test use it in place of the bare invite and the ignored await. They then check strictly more than before and still go on to the same refusal and the same cancel.

Reading the 144 reply inside ring has a second use. A test that invites several times over one connection leaves several replies with the peer. If await takes messages in the order they came, an unread reply to the first invite could pass for the reply to a later one. Reading each reply next to its invite avoids the question whichever way Peer keeps its messages. I use got for this because it lets the app run while it waits, which a ring needs anyway.

The accept sequence of 146, then 97, then the call screen already stands twice, once for voice and once for video, and the new cases need it twice more. I pull it into answer, which takes the uid to answer and the chat type. For the voice call-back, answer(app, peer, 600, 10) sends receiver_id 600 with invite_type 1, waits up to 5000 ms for 97 and then expects AudioActivity, exactly as the present lines do. With 20 it expects VideoActivity, matching the video test. Both existing places call it, so the sequence lives in one spot.

I considered passing the expected activity class into ring and answer. The chat type already decides the screen, though, and it has to be passed anyway for the invite. Two arguments that must agree invite a mismatch, so the class is derived from the number. The values are 10 for voice and 20 for video, which the existing checks on chat_type also use.

There is a typing detail here. Passing a conditional between VideoActivity.class and AudioActivity.class straight to a generic await would probably not compile, since the type parameter would have to be both classes at once. Giving the class a declared type of Class<? extends Activity> first settles that, and it is the only reason for the new Activity import. For the call screen this sits in a small helper, because the test that hangs up incoming calls needs it as well.

The peer's refusal needs a code that none of these places send yet. The app's own refusal reaches the caller as 151, and in the same style the invite goes out as 144 and comes in as 145, and a hang-up goes out as 152 and comes in as 153. So 150 is very probably what a refusing phone sends, with receiver_id as in the 148 cancel. This inference still has to be checked against the stub server. I keep the code in one helper with a comment, so a correction would touch a single line.

For voice, the peer first refuses the call-back. The app must return to the very MsgActivity instance it called from, which assertEquals on chat pins down in the way the existing hang-up test does. Then the app's user taps the message again, the peer answers, both talk, and the peer sends 152 with reason 3. The app must be back on the same chat, and the latest toast must read 对方挂断. Placing the second call right after the refusal also shows that nothing of the refused one lingers.

For video I do the same from the anchor's profile, comparing against the profile instance. There I leave the toast out. I have no firm ground for what VideoActivity shows when the other side hangs up, and a guessed text would make a poor check. The screen is what the task asks about. For the same reason the refused voice and video calls assert where the app lands and not what it says.

The incoming side gets a test in which the app's user hangs up a call it has answered. It loops over 10 and 20 within one login. Each round rings, answers, waits for 97 and the call screen, talks, hangs up through the prompt, and expects 153 with sender_id 600 and reason 3 before MainFragmentActivity is back. The order matters: the video round can only ring if the voice call is really over, on the server as well as in the app. I read the 153 through got, so the app keeps running until it has sent its message.

A further short test refuses a video ring and lets the caller cancel the next one. With the present lines, an invite to 600 goes out with chat_type 10 in both rounds, and no assertion names a ring screen. With ring(app, caller, 600, 20), the 144 carries receiver_id 600, invite_type 1 and chat_type 20, the reply must have result 0, and the video BeInviteActivity must be on top before 拒绝 is tapped. If the voice screen opened by mistake, the test would stop right there with the visible texts in its message.

I leave out a connection that drops in the middle of a running call. It is a real ending too, but whether the server closes the other side at once or waits for a timeout is something I'd have to learn first. Nothing in the app has to change for any of this, and no existing check is weakened. The first full run should settle the two things I only infer, the 150 code and the toast after a call the app placed itself.

@@ -15,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -83,9 +84,7 @@
 
 		// The peer's 146 with invite_type 1 accepts; 97 must then reach the peer before the app
 		// shows AudioActivity.
-		peer.send(146, new JSONObject().put("receiver_id", 600).put("invite_type", 1));
-		assertNotNull(peer.await(97, 5000));
-		assertNotNull(app.describe(), app.await(AudioActivity.class, 5000));
+		answer(app, peer, 600, 10);
 		talk(app);
 
 		tap(app, "挂断");
@@ -95,6 +94,30 @@
 		JSONObject hangup = peer.await(153, 5000);
 		assertEquals(600, hangup.getInt("sender_id"));
 		assertEquals(chat, app.await(MsgActivity.class, 5000));
+	}
+
+	@Test
+	public void peerRefusesTheCallBackThenAnswersTheNextAndHangsUp() throws Exception {
+		Peer peer = peer("13906000003");
+		AppDriver app = login("13906000000");
+		MsgActivity chat = openChatWith(app, peer, 600, "给我回个电话");
+		tap(app, "给我回个电话");
+		assertNotNull(app.describe(), app.await(InviteActivity.class, 5000));
+		assertNotNull(peer.await(145, 5000));
+		refuse(peer, 600);
+		// The refused call leads back to the chat it was started from, not to a new one.
+		assertEquals(chat, app.await(MsgActivity.class, 5000));
+
+		// The refusal leaves nothing behind: the same message calls again, and this time the peer
+		// answers.
+		tap(app, "给我回个电话");
+		assertNotNull(app.describe(), app.await(InviteActivity.class, 5000));
+		assertEquals(10, peer.await(145, 5000).getInt("chat_type"));
+		answer(app, peer, 600, 10);
+		talk(app);
+		peer.send(152, new JSONObject().put("receiver_id", 600).put("reason", 3));
+		assertEquals(chat, app.await(MsgActivity.class, 5000));
+		assertEquals("对方挂断", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,15 +160,13 @@
 		AppDriver app = login("13906000000");
 		Peer caller = peer("13906000003"), anchor = peer("13906000001");
 		// the callee refuses
-		invite(caller, 600, 10);
-		app.await(BeInviteActivity.class, 5000);
+		ring(app, caller, 600, 10);
 		tap(app, "拒绝");
 		// A refusal reaches the caller as 151 carrying the app user's id.
 		assertEquals(600, caller.await(151, 5000).getInt("sender_id"));
 		assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 5000));
 		// the caller cancels while it rings
-		invite(caller, 600, 10);
-		app.await(BeInviteActivity.class, 5000);
+		ring(app, caller, 600, 10);
 		// 148 from the caller while the ring screen is open closes it, and a toast explains why.
 		caller.send(148, new JSONObject().put("receiver_id", 600));
 		assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 5000));
@@ -167,6 +188,63 @@
 	}
 
 	@Test
+	public void videoRingScreenClosesOnRefusalAndOnTheCallersCancel() throws Exception {
+		AppDriver app = login("13906000000");
+		Peer caller = peer("13906000003");
+		// the app's user refuses
+		ring(app, caller, 600, 20);
+		tap(app, "拒绝");
+		assertEquals(600, got(app, caller, 151).getInt("sender_id"));
+		assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 5000));
+		// the caller cancels while it rings
+		ring(app, caller, 600, 20);
+		caller.send(148, new JSONObject().put("receiver_id", 600));
+		assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 5000));
+	}
+
+	@Test
+	public void appUserHangsUpAnAnsweredCallAndCanBeCalledAgain() throws Exception {
+		AppDriver app = login("13906000000");
+		Peer caller = peer("13906000003");
+		// Voice first, then video: the second round can only ring once the first call is over for
+		// the server and for the app.
+		for (int chatType : new int[] {10, 20}) {
+			ring(app, caller, 600, chatType);
+			tap(app, "接听");
+			assertNotNull(caller.await(97, 5000));
+			assertNotNull(app.describe(), app.await(callScreen(chatType), 5000));
+			talk(app);
+			tap(app, "挂断");
+			confirm(app);
+			JSONObject hangup = got(app, caller, 153);
+			assertEquals(600, hangup.getInt("sender_id"));
+			assertEquals(3, hangup.getInt("reason"));
+			assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 5000));
+		}
+	}
+
+	@Test
+	public void anchorRefusesTheVideoCallThenAnswersTheNextAndHangsUp() throws Exception {
+		AppDriver app = login("13906000000");
+		Peer anchor = peer("13906000001");
+		AnchorInfoActivity profile = openFollowedAnchor(app, "通话乙");
+		tap(app, "约聊");
+		assertNotNull(app.describe(), app.await(com.brarotec.invite.video.InviteActivity.class, 5000));
+		assertNotNull(anchor.await(145, 5000));
+		refuse(anchor, 600);
+		assertEquals(profile, app.await(AnchorInfoActivity.class, 5000));
+
+		// The profile can call again at once, and the anchor ends the second call herself.
+		tap(app, "约聊");
+		assertNotNull(app.describe(), app.await(com.brarotec.invite.video.InviteActivity.class, 5000));
+		assertEquals(20, anchor.await(145, 5000).getInt("chat_type"));
+		answer(app, anchor, 600, 20);
+		talk(app);
+		anchor.send(152, new JSONObject().put("receiver_id", 600).put("reason", 3));
+		assertEquals(profile, app.await(AnchorInfoActivity.class, 5000));
+	}
+
+	@Test
 	public void videoCallFromAnchorProfileReachesVideoScreenAndHangUpClosesBoth() throws Exception {
 		AppDriver app = login("13906000000");
 		Peer anchor = peer("13906000001");
@@ -177,9 +255,7 @@
 		// 20 marks a video invite, against 10 for voice.
 		assertEquals(20, anchor.await(145, 5000).getInt("chat_type"));
 
-		anchor.send(146, new JSONObject().put("receiver_id", 600).put("invite_type", 1));
-		assertNotNull(anchor.await(97, 5000));
-		assertNotNull(app.describe(), app.await(VideoActivity.class, 5000));
+		answer(app, anchor, 600, 20);
 		talk(app);
 		tap(app, "挂断");
 		confirm(app);
@@ -324,6 +400,34 @@
 
 	private static void invite(Peer caller, int to, int chatType) throws Exception {
 		caller.send(144, new JSONObject().put("receiver_id", to).put("invite_type", 1).put("chat_type", chatType));
+	}
+
+	/** Invites the app's user and waits until the server has taken the invite and the app rings for this chat type. */
+	private static void ring(AppDriver app, Peer caller, int to, int chatType) throws Exception {
+		invite(caller, to, chatType);
+		// The reply is read next to its invite, so that it cannot pass for the reply to a later
+		// one.
+		assertEquals(0, got(app, caller, 144).getInt("result"));
+		Class<? extends Activity> screen = chatType == 20 ? com.brarotec.invite.video.BeInviteActivity.class : BeInviteActivity.class;
+		assertNotNull(app.describe(), app.await(screen, 5000));
+	}
+
+	/** The peer accepts the call of the app's user: 97 reaches the peer, and the app shows the call screen. */
+	private static void answer(AppDriver app, Peer callee, int to, int chatType) throws Exception {
+		callee.send(146, new JSONObject().put("receiver_id", to).put("invite_type", 1));
+		assertNotNull(callee.await(97, 5000));
+		assertNotNull(app.describe(), app.await(callScreen(chatType), 5000));
+	}
+
+	/** The peer turns the call of the app's user down. */
+	private static void refuse(Peer callee, int to) throws Exception {
+		// 150 is the sending side of the 151 that a refused caller gets, as 152 is of 153.
+		callee.send(150, new JSONObject().put("receiver_id", to));
+	}
+
+	/** The screen of a running call: 20 is video, 10 is voice. */
+	private static Class<? extends Activity> callScreen(int chatType) {
+		return chatType == 20 ? VideoActivity.class : AudioActivity.class;
 	}
 
 	private static JSONObject user(long uid) {
